Someone who has walked past several step milestones can only claim the rewards one by one, with a separate request started by hand for each. The step reward view model should let the screen claim everything already earned in a single action, with one message for the total points gained, and should tell the screen how many rewards are waiting. If a claim fails partway, the claimed rewards stay claimed and a retry covers only the rest.

Starting a new counting session must also leave nothing claimable from the previous session's steps. Existing single claims, stored flags and server calls stay as they are.

The view model knows three milestones, at 2,000, 5,000 and 10,000 steps, and that knowledge is spread over separate pieces of code. There are three flag flows, three `combine` blocks with the same if/else chain, a run of resets when a session starts, and a `when` in the commit success path. None of these can answer the question that a "claim all" action has to ask first: which milestones are reached and not yet claimed?

The fragment calls `requestUserStepCommit` with 20 * 100, 50 * 100 and 100 * 100, so claiming is strictly per milestone today. With 10,000 steps and nothing claimed, `rewardPoint20Ui`, `rewardPoint50Ui` and `rewardPoint100Ui` all give ENOUGH. The user then has to start three requests, each with its own progress event.

I could write the new action on top of the present structure by testing the three flags and thresholds by hand once more. That would add yet another copy of the thresholds and key names, and the copies could drift apart. I prefer to describe each milestone once, as a private enum `StepMilestone` that holds its step count and its AccountManager key, and to let every other place read from it. The key strings stay exactly as they are, because flags already saved on devices depend on them.

For the claimed state, I replace the three boolean flows with one `MutableStateFlow<Set<StepMilestone>>`, filled at construction from the same stored booleans. A map of three boolean flows would also work, but counting the waiting rewards needs all the flags together. With a single set, the count is a plain `combine` of the step count and the claimed milestones.

One set does bring a side effect that I have to avoid. If each UI flow combined the step count with the whole set, claiming the 2,000 milestone would make the 5,000 and 10,000 flows emit their unchanged states again. So `rewardUiFlow` first maps the set to "is this milestone in it" and applies `distinctUntilChanged` to that boolean. The combined output itself is not made distinct, so a changed step count still triggers an emission, as it does now.

The rule moves into `rewardUiOf`: below the threshold it is LACK, otherwise RECEIVE if claimed and ENOUGH if not. This gives the same answers as the three chains. A count of 2,500 with the flag false gives ENOUGH before and after, and the same count with the flag true gives RECEIVE. A count of 1,999 gives LACK in both versions even when the flag is true, because the threshold is checked first.

The action itself is `requestUserStepCommitAll`. It takes the ENOUGH milestones in ascending order and sends one `requestPointStepCommit` per milestone, with the milestone's step count as both arguments. A single commit of 10,000 looks tempting, but the present code marks only the 10,000 flag for that value, and I have no reason to assume that the server would pay out the lower milestones with it. Repeating the existing call keeps the protocol unchanged. For the user it is one action with one progress phase and one popup showing the summed `newPoint` values.

Partial failure is the case that needs most care. Suppose the count is 10,000, the 2,000 commit succeeds with 20 points, and the 5,000 commit fails. The first flag is already stored and the total already updated, so the run stops there and posts the error popup. The retry works out the claimable milestones again and finds only 5,000 and 10,000. It also carries the 20 points forward as `earnedBefore`, so the final popup covers the whole claim. If the user dismisses the error instead, the updated total already includes those points, and only the popup for them is lost.

Two overlapping runs would both find the same milestones unclaimed and send them twice. I keep the `Job` of the current run and ignore a second request while that job is active. A single claim can still finish while the bulk run is waiting for a response, so I check each milestone again just before sending it and skip it if it is no longer claimable. That check also stops the run from sending old milestones if a new session starts in the meantime.

When nothing is claimable, the action returns before any progress event, so the screen does not flicker. The exception is a retry with points carried over whose remaining milestones have been claimed by other means; it still goes on to show its popup. A response without a body adds 0 points and sets the total to 0, the same fallback for the total that the single commit uses. A run that earns 0 points in all shows no popup.

The session start needs a correction, and a bulk claim makes it more pressing. On success, `requestUserStepStart` clears the flags but leaves `_currentStepCount` alone. With 6,000 steps from the old session and the first two milestones claimed, the flows go from RECEIVE, RECEIVE, LACK to ENOUGH, ENOUGH, LACK until the next count arrives. A bulk claim in that gap would commit 2,000 and 5,000 for steps that belong to the previous session.

I set the count to 0 before clearing the flags. The same start then gives LACK for all three milestones, and the waiting count is 0. The order matters, because clearing first would briefly pair the old count with an empty set. The fragment passes `(total - base).toInt()` to `setCurrentStepCount`, and the -1 stored under the total-data key probably makes it take a new base, so the next reported count should start near 0 as well. That is worth checking on a device.

The public names `rewardPoint20Ui`, `rewardPoint50Ui`, `rewardPoint100Ui` and `requestUserStepCommit` keep their types, so the fragment compiles unchanged. A single commit still marks a milestone only for an exact match, now through a lookup on `steps`, and a value such as 3,000 still changes no flag. The screen gets `claimableRewardCount` to decide whether to offer the bulk action. Adding the button itself is a later step in the fragment.

Tests with a fake repository should pin down the new behaviour. At 10,000 steps with nothing claimed, the bulk action sends 2,000, 5,000 and 10,000 in that order and emits one popup with the sum. With a failure on the second call, the first flag stays set, and the retry sends only 5,000 and 10,000 while the popup still includes the first reward. I would also assert that a start at 6,000 steps ends with a waiting count of 0, and that claiming one milestone causes no emission from the other two flows.

@@ -2,19 +2,23 @@
  * Runs a step-count reward screen. It loads the user's total points and the server-side step
  * status, starts a counting session, and commits milestone step counts for rewards. Each server
  * call first sends a progress event, and on failure posts an error popup whose retry runs the same
- * method again. Three milestone flags are stored in AccountManager and mirrored in private state
- * flows. Combined with the current step count, each flag yields a LACK, ENOUGH or RECEIVE state
- * for its milestone.
+ * method again. Three milestone flags are stored in AccountManager and mirrored in one private
+ * state flow. Combined with the current step count, each flag yields a LACK, ENOUGH or RECEIVE
+ * state for its milestone. Milestones in the ENOUGH state can be committed one at a time or all
+ * in one go.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.repository.PointRepository
 import kr.co.elvitec.rush.extension.failure
@@ -50,12 +54,18 @@
     val rewardPoint = _rewardPoint.asStateFlow()
 
     /**
-     * Starts from the values stored in AccountManager, so claimed milestones survive a new
-     * instance. requestUserStepStart clears these flags and requestUserStepCommit sets them.
-     */
-    private val rewardPoint20 = MutableStateFlow(accountManager.getBoolean("STEP_COUNT_REMEMBER_20"))
-    private val rewardPoint50 = MutableStateFlow(accountManager.getBoolean("STEP_COUNT_REMEMBER_50"))
-    private val rewardPoint100 = MutableStateFlow(accountManager.getBoolean("STEP_COUNT_REMEMBER_100"))
+     * The milestones already claimed in this session. Starts from the values stored in
+     * AccountManager, so claimed milestones survive a new instance. requestUserStepStart empties
+     * the set and markClaimed adds to it.
+     */
+    private val claimedMilestones: MutableStateFlow<Set<StepMilestone>> = MutableStateFlow(
+        StepMilestone.values().filter { accountManager.getBoolean(it.rememberKey) }.toSet()
+    )
+
+    /**
+     * The latest run of requestUserStepCommitAll, kept so that two runs never overlap.
+     */
+    private var commitAllJob: Job? = null
 
 
     /**
@@ -63,40 +73,56 @@
      * turns true and the state becomes RECEIVE. Any count below 2,000 gives LACK, even when the
      * flag is true.
      */
-    val rewardPoint20Ui: Flow<RewardUi> = combine(currentStepCount,rewardPoint20){count, result ->
-        if (count >= 2_000 && result) {
-            RewardUi.RECEIVE
-        } else if (count >= 2_000 && !result) {
-            RewardUi.ENOUGH
-        } else {
-            RewardUi.LACK
-        }
-    }
+    val rewardPoint20Ui: Flow<RewardUi> = rewardUiFlow(StepMilestone.STEP_20)
 
     /**
      * Uses the same rule as the 2,000 milestone, with a threshold of 5,000.
      */
-    val rewardPoint50Ui: Flow<RewardUi> = combine(currentStepCount,rewardPoint50){count, result ->
-        if (count >= 5_000 && result) {
-            RewardUi.RECEIVE
-        } else if (count >= 5_000 && !result) {
-            RewardUi.ENOUGH
-        } else {
-            RewardUi.LACK
-        }
-    }
+    val rewardPoint50Ui: Flow<RewardUi> = rewardUiFlow(StepMilestone.STEP_50)
 
     /**
      * Uses the same rule as the 2,000 milestone, with a threshold of 10,000.
      */
-    val rewardPoint100Ui: Flow<RewardUi> = combine(currentStepCount,rewardPoint100){count, result ->
-        if (count >= 10_000 && result) {
-            RewardUi.RECEIVE
-        } else if (count >= 10_000 && !result) {
-            RewardUi.ENOUGH
-        } else {
-            RewardUi.LACK
-        }
+    val rewardPoint100Ui: Flow<RewardUi> = rewardUiFlow(StepMilestone.STEP_100)
+
+    /**
+     * How many milestones are in the ENOUGH state and would be committed by
+     * requestUserStepCommitAll. With 6,000 steps and nothing claimed it is 2, and once the 2,000
+     * milestone is claimed it is 1.
+     */
+    val claimableRewardCount: Flow<Int> = combine(currentStepCount, claimedMilestones) { count, claimed ->
+        claimableMilestones(count, claimed).size
+    }.distinctUntilChanged()
+
+    /**
+     * The claimed state is made distinct before it is combined, so claiming one milestone does not
+     * re-emit the state of the others.
+     */
+    private fun rewardUiFlow(milestone: StepMilestone): Flow<RewardUi> {
+        val claimed = claimedMilestones.map { milestone in it }.distinctUntilChanged()
+        return combine(currentStepCount, claimed) { count, isClaimed ->
+            rewardUiOf(milestone, count, isClaimed)
+        }
+    }
+
+    private fun rewardUiOf(milestone: StepMilestone, count: Int, isClaimed: Boolean): RewardUi =
+        when {
+            count < milestone.steps -> RewardUi.LACK
+            isClaimed -> RewardUi.RECEIVE
+            else -> RewardUi.ENOUGH
+        }
+
+    private fun claimableMilestones(count: Int, claimed: Set<StepMilestone>): List<StepMilestone> =
+        StepMilestone.values().filter { rewardUiOf(it, count, it in claimed) == RewardUi.ENOUGH }
+
+    /**
+     * The step counts that earn a reward, lowest first, each with the AccountManager key of the
+     * flag that remembers its claim.
+     */
+    private enum class StepMilestone(val steps: Int, val rememberKey: String) {
+        STEP_20(2_000, "STEP_COUNT_REMEMBER_20"),
+        STEP_50(5_000, "STEP_COUNT_REMEMBER_50"),
+        STEP_100(10_000, "STEP_COUNT_REMEMBER_100")
     }
 
     enum class RewardUi {
@@ -186,19 +212,21 @@
                 if (isSuccess) {
                     setBaseEvent(Event.DisMissProgress)
 
+                    // The previous session's count goes back to 0 first, so that clearing the
+                    // flags cannot turn its milestones into ENOUGH again.
+                    _currentStepCount.emit(0)
+
                     // Clears all three milestone flags and stores -1 under the total-data key
                     // before signalling the start, so a new session begins with every milestone
                     // unclaimed.
-                    accountManager.setBoolean("STEP_COUNT_REMEMBER_20",false)
-                    accountManager.setBoolean("STEP_COUNT_REMEMBER_50",false)
-                    accountManager.setBoolean("STEP_COUNT_REMEMBER_100",false)
+                    StepMilestone.values().forEach {
+                        accountManager.setBoolean(it.rememberKey, false)
+                    }
                     accountManager.setLong("STEP_COUNT_TOTAL_DATA", -1L)
 
-                    // Updates the mirrored flows as well, so the reward UI flows recompute at once
+                    // Empties the mirrored set as well, so the reward UI flows recompute at once
                     // without rereading AccountManager.
-                    rewardPoint20.emit(false)
-                    rewardPoint50.emit(false)
-                    rewardPoint100.emit(false)
+                    claimedMilestones.emit(emptySet())
 
                     _stepCountStart.emit(true)
                 }
@@ -225,20 +253,7 @@
 
                     // Only exactly 2,000, 5,000 or 10,000 marks a milestone. Any other value still
                     // commits and updates the total, but no flag changes.
-                    when(step) {
-                        2_000 -> {
-                            accountManager.setBoolean("STEP_COUNT_REMEMBER_20",true)
-                            rewardPoint20.emit(true)
-                        }
-                        5_000 -> {
-                            accountManager.setBoolean("STEP_COUNT_REMEMBER_50",true)
-                            rewardPoint50.emit(true)
-                        }
-                        10_000 -> {
-                            accountManager.setBoolean("STEP_COUNT_REMEMBER_100",true)
-                            rewardPoint100.emit(true)
-                        }
-                    }
+                    StepMilestone.values().find { it.steps == step }?.let { markClaimed(it) }
 
                     _rewardPoint.emit(result?.totalPoint ?: 0)
 
@@ -256,6 +271,71 @@
     }
 
     /**
+     * Commits every milestone in the ENOUGH state, lowest first, and reports the points of all of
+     * them in one popup. Does nothing when no milestone is ENOUGH or a run is still active.
+     */
+    fun requestUserStepCommitAll() {
+        commitClaimable(0)
+    }
+
+    /**
+     * earnedBefore carries the points of milestones committed before a failure into the retry, so
+     * the final popup covers the whole claim.
+     */
+    private fun commitClaimable(earnedBefore: Int) {
+        if (commitAllJob?.isActive == true) return
+
+        commitAllJob = viewModelScope.launch {
+            val targets = claimableMilestones(currentStepCount.value, claimedMilestones.value)
+            if (targets.isEmpty() && earnedBefore == 0) return@launch
+
+            setBaseEvent(Event.ShowProgress)
+            var earnedPoint = earnedBefore
+
+            for (milestone in targets) {
+                // A single claim or a new session may have changed the state while an earlier
+                // milestone was being committed.
+                if (milestone !in claimableMilestones(currentStepCount.value, claimedMilestones.value)) continue
+
+                val commitResult = pointRepository.requestPointStepCommit(milestone.steps, milestone.steps).apply {
+                    if (isSuccess) {
+                        val result = getOrNull()
+
+                        markClaimed(milestone)
+                        _rewardPoint.emit(result?.totalPoint ?: 0)
+                        earnedPoint += result?.newPoint ?: 0
+                    }
+                }
+
+                // Milestones committed so far stay claimed, so the retry sends only the rest.
+                if (!commitResult.isSuccess) {
+                    val earnedSoFar = earnedPoint
+                    commitResult.failure {
+                        setBaseEvent(Event.BaseErrorPopup(it, true, {
+                            commitClaimable(earnedSoFar)
+                        }))
+                    }
+                    return@launch
+                }
+            }
+
+            setBaseEvent(Event.DisMissProgress)
+
+            if (earnedPoint != 0)
+                _eventFlow.emit(StepMainEvent.UiAddRewardPopup(earnedPoint))
+        }
+    }
+
+    /**
+     * Stores the milestone's flag and updates the mirrored set, so the reward UI flows recompute
+     * at once.
+     */
+    private suspend fun markClaimed(milestone: StepMilestone) {
+        accountManager.setBoolean(milestone.rememberKey, true)
+        claimedMilestones.emit(claimedMilestones.value + milestone)
+    }
+
+    /**
      * MutableStateFlow drops a value equal to the current one, so the reward UI flows do not
      * re-emit for a repeated count.
      */
